The test for the plain dispatcher kinds is one long method that shares a five-slot counter across kinds 7, 10, 11, 17 and 23, reuses one slot for kind 3, and checks the counts only once at the end. A failure only says the array differs, and some wrong behaviour still passes. Kind 17 could run its action while blocked and skip it afterwards, and the total would still be 1. The first kind 16 run is never checked at all. Split the cases into focused tests that check each step as it happens, and cover repeat runs.

Today plainNodeTasks drives close to twenty TaskDispatcher kind codes in one method. The click, resource, drawable, gate and work-queue kinds (7, 10, 11, 17, 23) each bump a slot of a shared int[5]. Nothing about the counter is checked between those runs. A single assertArrayEquals against {1, 1, 1, 1, 1} comes after the kind 29 read. After that the method goes on to kinds 0 through 6 and 20 through 22, and it reuses count[0] for the lazy state forced by kind 3. That is why its comment has to say kind 3 takes count[0] "from 1 to 2".

This shape has two costs. A failure in any of the five callback kinds shows up as one array mismatch at the end, with no line pointing at the kind that broke. The end-only check also folds several steps into one number, which hides some real regressions.

The gate is the clearest case. The ActionGate starts with Snap.mutableOf(true), is run once, is unblocked with setValue(false), and is run again. The comment promises that the blocked run skips the action and the unblocked run performs it. The only evidence is that count[3] ends at 1. If kind 17 ran the action while blocked and then skipped it once unblocked, count[3] would also be 1, and the test would pass. Checking the count right after each run tells the two orders apart: 0 after the blocked run, then 1 after the unblocked one.

Kind 16 has a similar gap. The tree is run once with no lookahead state, then given a LookaheadMeasureState and run again. Only the state after the second run is asserted. Whether the first run set the relayout flag goes unchecked, because the second run would set it anyway. So does whether the first run quietly created a lookahead state. The comment says the lookahead flag is set "once a lookahead state exists", which implies kind 16 does not create one. I want the first run checked on its own. Before it, relayoutRequested should be false. After it, the flag should be true and lookaheadState still null. Before the second run I also want to confirm that the fresh LookaheadMeasureState starts with lookaheadRelayoutRequested false, so the final assertTrue really shows a change caused by kind 16.

I considered keeping one method and adding asserts between the runs. The shared counter is what makes the comments awkward, though, and the method mixes side-effect kinds with pure value kinds. So I split it along the lines the code already suggests. clickAndCallbackKinds covers kinds 7, 10 and 11 with a three-slot counter. relayoutKind holds the tree. gatedAndQueuedKinds covers 17 and 23 with a two-slot counter. observerAndLazyKinds covers 27, 29 and the kind 3 lazy holder, with its own counter. valueKinds keeps the rest: the StyleState ClassCastException for kind 4, kinds 0, 1, 2, 5, 6, 20, 21 and 22. Each test then fails under a name that says which group broke. No existing assertion disappears. The end-of-method array check becomes per-step checks that demand the same final values and more.

For the callback kinds I keep the null-action case returning true. I then run one ClickableNode twice and expect count[0] to read 1 and then 2, which shows the action runs on every call rather than once. For kinds 10 and 11 I check the whole small array after each run, {2, 1, 0} and then {2, 1, 1}. That shows each kind bumps only its own callback and leaves the others alone. The old single check could not show that, because every slot ended at 1 anyway.

For the gate I add one more step: block it again with setValue(true) and run kind 17 once more. The count must stay at 1. This pins down that the gate reads the blocked value on each run rather than latching open after the first unblocked run. setValue is already called on gate.blocked in this file, so nothing new is needed there.

For the work queue, the existing case already shows kind 23 runs a task that was queued during the run. The comment now refers to count[1], the slot it uses in the new test. I check count[1] is 1 right after the run. Then I run kind 23 a second time and expect it still to be 1. If the queue were not drained, the outer task would run again, queue a new inner task, and push the count to 2. The second run therefore tells me the queue is emptied rather than just walked.

For the lazy kinds, the old code builds a LazyState from a PackedSize supplier and reads it once through kind 29. I keep that read and its 5L check on a named LazyState. I then add assertSame on two further reads, since a lazy holder that rebuilt its value on every read would not be lazy. Kind 3 gets a fresh single-slot counter. The first forcing takes it from 0 to 1, and a second forcing of the same LazyHolder must leave it at 1. The old comment's "from 1 to 2" no longer fits, so I rewrite it to describe the new counter.

In valueKinds I keep the order of the existing checks. I add one assertFalse on invalidatable.needsUpdate before kind 0 runs, so the assertTrue afterwards shows a change rather than a default. Kind 21 is the other place a repeat run says something. Today one call is checked to return a LayoutTreeNode. A factory that handed back a cached node would pass. I keep the instanceof check on the first result and add assertNotSame against a second run on the same NodeFactory, so each run must build a fresh node.

The removal of the old kind 3 block from valueKinds follows from moving it. The LazyState built from count[0]++ and its "from 1 to 2" comment leave that test. The new lazy test owns the equivalent case with a clean counter. Nothing in valueKinds used count except that block, so no counter is left behind there. The other tests in the class, from storesSchedulersAndSavers onward, are untouched. The run and op helpers stay as they are, and no import is needed: assertFalse, assertNull, assertNotSame and assertSame all come from the static Assert import already present.

Two example inputs show the gain. With the present lines, suppose kind 17 performs its action when blocked is true and skips it when false. count[3] goes to 1 on the first run and stays at 1, the final array is {1, 1, 1, 1, 1}, and the test passes. With the new lines, the check after the blocked run finds 1 where 0 is expected and fails in gatedAndQueuedKinds. Second, suppose kind 23 ran its queued tasks but never removed them. The present test sees count[4] at 1 after its single run and passes. The new test's second run takes count[1] to 2 and fails.

The risks are in the new expectations on defaults: a fresh TreeNode not already requesting relayout, a fresh InvalidatableNode not needing an update, and a fresh LookaheadMeasureState with its flag clear. These are probably the field defaults, since the existing tests set those flags only through the dispatcher, but they still have to be checked against the node classes. The expectations that LazyState keeps its first value and that NodeFactory builds a new node per run are what those names promise. If either turns out otherwise, that is worth knowing rather than hiding behind a single final count.

@@ -44,54 +44,104 @@
     }
 
     @Test
-    public void plainNodeTasks() {
-        int[] count = new int[5];
-        var style = new StyleState();
-        style.source = "x";
-        assertThrows(ClassCastException.class, () -> run(style, 4));
-        // Kind 7 with no click action returns true; with one it runs it.
+    public void clickAndCallbackKinds() {
+        int[] count = new int[3];
+        // Kind 7 with no click action returns true; with one it runs it, once per call.
         assertEquals(true, run(new ClickableNode(null), 7));
-        run(new ClickableNode(() -> count[0]++), 7);
+        var clickable = new ClickableNode(() -> count[0]++);
+        run(clickable, 7);
+        assertEquals(1, count[0]);
+        run(clickable, 7);
+        assertEquals(2, count[0]);
+        // Kinds 10 and 11 each run their own callback once and leave the other counters alone.
         run((ResourceHandle) () -> count[1]++, 10);
+        assertArrayEquals(new int[]{2, 1, 0}, count);
         run((DrawableNode) () -> count[2]++, 11);
+        assertArrayEquals(new int[]{2, 1, 1}, count);
+    }
+
+    @Test
+    public void relayoutKind() {
         var tree = new TreeNode();
+        assertFalse(tree.layoutState.measureState.relayoutRequested);
         run(tree, 16);
+        // Without a lookahead state kind 16 still sets the relayout flag, and it creates no
+        // lookahead state of its own.
+        assertTrue(tree.layoutState.measureState.relayoutRequested);
+        assertNull(tree.layoutState.lookaheadState);
         tree.layoutState.lookaheadState = new LookaheadMeasureState();
+        assertFalse(tree.layoutState.lookaheadState.lookaheadRelayoutRequested);
         run(tree, 16);
         // Kind 16 sets the relayout flag and, once a lookahead state exists, its lookahead flag
         // too.
         assertTrue(tree.layoutState.measureState.relayoutRequested && tree.layoutState.lookaheadState.lookaheadRelayoutRequested);
-        var gate = new ActionGate(Snap.mutableOf(true), () -> count[3]++);
+    }
+
+    @Test
+    public void gatedAndQueuedKinds() {
+        int[] count = new int[2];
+        var gate = new ActionGate(Snap.mutableOf(true), () -> count[0]++);
+        // While blocked, kind 17 skips the action; after unblocking it runs it once, and blocking
+        // again stops it.
         run(gate, 17);
+        assertEquals(0, count[0]);
         gate.blocked.setValue(false);
-        // While blocked, kind 17 skips the action; after unblocking it runs it once.
         run(gate, 17);
+        assertEquals(1, count[0]);
+        gate.blocked.setValue(true);
+        run(gate, 17);
+        assertEquals(1, count[0]);
         var work = new WorkQueue();
-        work.tasks.add((Task) () -> work.tasks.add((Task) () -> count[4]++));
-        // The task queues another task while running, and kind 23 also runs that one, so count[4]
+        work.tasks.add((Task) () -> work.tasks.add((Task) () -> count[1]++));
+        // The task queues another task while running, and kind 23 also runs that one, so count[1]
         // ends at 1.
         run(work, 23);
+        assertEquals(1, count[1]);
+        // The run drains the queue, so running kind 23 again does nothing more.
+        run(work, 23);
+        assertEquals(1, count[1]);
+    }
+
+    @Test
+    public void observerAndLazyKinds() {
         var observing = new ObservingNode();
         run(observing, 27);
         // Kind 27 registers an observer whose host is the node itself.
         assertSame(observing, ((NodeObserver) observing.registry().get(0)).host);
-        assertEquals(5L, ((PackedSize) run(new LazyState(() -> new PackedSize(5L)), 29)).packed);
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, count);
-
+        var size = new LazyState(() -> new PackedSize(5L));
+        assertEquals(5L, ((PackedSize) run(size, 29)).packed);
+        // Reading kind 29 again gives the value already made rather than a new one.
+        assertSame(run(size, 29), run(size, 29));
+        int[] count = {0};
+        var holder = new LazyHolder(new LazyState(() -> count[0]++));
+        run(holder, 3);
+        // Kind 3 forces the lazy value, taking count[0] from 0 to 1; forcing it again leaves it
+        // at 1.
+        assertEquals(1, count[0]);
+        run(holder, 3);
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void valueKinds() {
+        var style = new StyleState();
+        style.source = "x";
+        assertThrows(ClassCastException.class, () -> run(style, 4));
         var invalidatable = new InvalidatableNode();
+        assertFalse(invalidatable.needsUpdate);
         run(invalidatable, 0);
         assertTrue(invalidatable.needsUpdate);
         assertEquals("p", run((ValueSource) () -> "p", 1));
         assertEquals("s", run(new OwnerNodeImpl("s"), 2));
-        var lazy = new LazyState(() -> count[0]++);
-        run(new LazyHolder(lazy), 3);
-        // Kind 3 forces the lazy value, taking count[0] from 1 to 2.
-        assertEquals(2, count[0]);
         Object config = new ConfigValue(), result = new ResultValue(), scope = new ScopeContext();
         ItemProvider provider = new ItemProvider() {};
         // Kinds 5 and 6 return the target itself; kind 20 returns the owner's scope.
         assertTrue(run(config, 5) == config && run(result, 6) == result && run(new ScopeOwner((ScopeContext) scope), 20) == scope);
-        assertTrue(run(new NodeFactory(), 21) instanceof LayoutTreeNode);
+        var factory = new NodeFactory();
+        var made = run(factory, 21);
+        assertTrue(made instanceof LayoutTreeNode);
+        // Each run of kind 21 makes a fresh node rather than handing back the last one.
+        assertNotSame(made, run(factory, 21));
         assertSame(provider, ((ItemProviderAdapter) run(provider, 22)).provider);
     }
 
